The header row of a rank section always labels its detail link with the same hard-coded text, "更多". Some screens need a different wording for that entry, and today nobody who builds the row can change it without editing the class. The code that creates these rows should be able to choose the label text for a given row. Rows whose creator sets nothing must look exactly as they do now. The label must never end up blank because of empty input. The rules for when the label appears and what a click opens stay the same.

Today updateView reads three fields of the rank item. It shows the background image when bgpicurl is non-empty and the title when ranktitle is non-empty. When detailurl is non-empty it makes the label visible and sets its text to the literal "更多". It also attaches the click listener and the AccidentProofClick touch listener to that label. When detailurl is empty the label is GONE and the title takes the listeners instead. The label text is a part of this row that neither the rank item nor the creator can influence, and it is fixed right inside the binding code.

The class already keeps per-instance state set at construction: the activity, the image loader and the rank item. So the natural home for a caller's choice is a field on the item itself. The caller sets it through a public setter, and updateView reads it when it binds. The row factory builds each item with the three-argument constructor. I leave that constructor alone so the factory keeps compiling and keeps getting the current look. A setter lets any creator opt in after construction without a second constructor.

I considered reading the text from the rank item, but NewRankItem is defined elsewhere and has no such field that this class uses. Adding one would reach into the data model and possibly the server format, which this request does not need. A string resource would make the default translatable, but it would still not let one screen differ from another. The per-item setter covers the stated need, and the default stays the same literal, kept in one named constant instead of buried in the binding.

For input handling, the setter trims the text and stores null for null input. A private getMoreText helper returns the constant whenever the stored text is empty according to TextUtils.isEmpty. Because the value is trimmed first, whitespace-only input also falls back to the default. That keeps the promise that the label is never blank. Without the trim, a string of spaces would pass the isEmpty check and show an empty but clickable label.

Some examples. An item with a non-empty detailurl and no setter call shows "更多" today and still shows "更多". After setMoreText("  全部 ") the same item shows "全部". After setMoreText("") or setMoreText(null) it shows "更多" again. An item whose detailurl is empty keeps the label GONE whatever text was set, because the visibility branch is unchanged. Only the argument to setText differs.

The setter only stores the value. It does not reach back into an already bound view, so the new text appears the next time updateView runs. For a list adapter that is usually the next bind or refresh. I say so in the setter's comment rather than keep a reference to the view, since items in this framework are probably rebound freely and holding views would be fragile. The click path is untouched. onClick still launches the browser only when Utils.isUrlString accepts detailurl, and it still uses ranktitle for the browser title, not the label text.

The file's header comment currently describes "a fixed-text label". That stops being accurate, so I reword it to say the label shows a default text unless the caller sets its own. The rest of that comment about where the listener goes and what onClick does stays as it is.

A test should cover these cases:
- With no setter call, binding an item that has a detailurl sets the label text to "更多".
- A trimmed custom string is shown.
- Empty, null and blank input all fall back to the default.
- An item without a detailurl leaves the label GONE and puts the listeners on the title, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of a rank section. getView inflates the title layout and passes it to
- * updateView, which shows the background image, the title and a fixed-text label only when the
- * rank item supplies each value. The click listener goes on the label when a detail URL exists and
+ * updateView, which shows the background image, the title and a label only when the rank item
+ * supplies each value; the label shows a default text unless the caller sets its own. The click
+ * listener goes on the label when a detail URL exists and
  * on the title otherwise. onClick opens that URL in the in-app browser, passing this item's
  * component info in the launch bundle.
  */
@@ -35,6 +36,12 @@
 
 	private AccidentProofClick mAccidentProofClick;
 
+	// Label text used when the caller sets none.
+	private static final String DEFAULT_MORE_TEXT = "更多";
+
+	// Label text chosen by the caller; null means the default is used.
+	private String mMoreText;
+
 	public RankTitleItem(Activity activity, NewRankItem item,
 			IViewDrawableLoader imageLoader) {
 		super();
@@ -42,6 +49,16 @@
 		mActivity = activity;
 		mImageLoader = imageLoader;
 		mRankItem = item;
+	}
+
+	/**
+	 * Sets the text of the label shown when the rank item has a detail URL.
+	 * Leading and trailing blanks are dropped; null, empty or blank text
+	 * restores the default. The new text appears the next time the view is
+	 * bound.
+	 */
+	public void setMoreText(String text) {
+		mMoreText = text == null ? null : text.trim();
 	}
 
 	@Override
@@ -80,7 +97,7 @@
 		}
 		if (!TextUtils.isEmpty(mRankItem.detailurl)) {
 			more.setVisibility(View.VISIBLE);
-			more.setText("更多");
+			more.setText(getMoreText());
 			more.setOnClickListener(this);
 			more.setOnTouchListener(mAccidentProofClick);
 		} else {
@@ -90,6 +107,13 @@
 			title.setOnClickListener(this);
 			title.setOnTouchListener(mAccidentProofClick);
 		}
+	}
+
+	private String getMoreText() {
+		if (TextUtils.isEmpty(mMoreText)) {
+			return DEFAULT_MORE_TEXT;
+		}
+		return mMoreText;
 	}
 
 	private int getDefaultIconRid() {
